The signature capture test only ever works with a route that has one stop, and every dialog it opens ends in a tap on Save. It therefore cannot tell whether a signature taken for one stop also marks another, or whether a stroke and a name that were never saved leave a trace. Let the test capture for any chosen stop, and cover both situations: two stops signed separately, and a dialog left unsaved before and after a real signature. A wrong proof of delivery is costly, so these cases matter. The existing checks must all stay.

The test opens the dialog through openCapture, which always passes stop.id.localId to pods.addRecipientEvent. There is no way to say which stop the signature is for, because the fixture holds one stop and the helper is tied to it. The comment above that property says as much: it is the route's only stop, and that is why the assertions can read getStopsCopy().single(). That is fine for the signer's name, but it leaves the link between a signature and its stop almost untested.

With one stop, a fault that put every signature on every stop would look exactly like correct behaviour. The recorded activity id would match and single() would succeed, since there is nowhere else for the consignment to land. The comment over captures says each capture is recorded on its stop, and the word "its" only means something once there are at least two. So the first need is a second stop and a way to open the dialog for it.

The second gap is the dialog that is never saved. Both captures in the present test go on to tap Save, so nothing shows that the tap is what causes the event. If the dialog emitted on the stroke, or on closing, the count of two might reveal it, but only indirectly and mixed with the blank-name check. A driver who signs, types a name and then backs out should leave the stop as it was, and that deserves its own case.

For choosing the stop, I give openCapture a position that defaults to 0 and indexes a list called stops, which starts with the existing stop. The obvious alternative is to pass the stop object itself, but a function parameter needs a written type and this fixture leaves the stop's type to inference. An index into an inferred list avoids pulling in another import for that, and calls without an argument keep meaning the first stop.

I prefer to add the second stop inside the one test that needs it, rather than in the shared fixture. If the fixture always had two stops, the existing single() reads would throw, and I would have to rewrite checks that are good as they stand. With addStop as a small helper, the fixture still builds its stop from the same place name and the same 53.3, and only the new case grows the route.

The stroke, typed name and Save sequence is already written out twice, and the new cases would repeat it several more times. I split it into fillIn, which signs and types, and capture, which opens, fills in, taps Save and idles. The split is there because the unsaved case needs the first half without the second. Closing goes through closeCapture, which finds the dialog by its SignatureCapture tag and dismisses it. That needs DialogFragment imported, and the cast fails loudly if no dialog is found.

The Thread.sleep(350) between the present two captures carries no explanation. It probably lets a guard against rapid repeated taps expire, and if that guard is kept in static state it could even reach from one test into the next. I therefore move the pause into capture, ahead of opening the dialog, so every save gets it, including the first one in each test. The cost is about a third of a second per capture, which I accept for a test that does not depend on order.

Take the blank name first. Today the second capture types two spaces, saves, and the stop's signedBy is expected to be null, with captures.size at 2 afterwards. Under the new helpers, capture with a name of two spaces does the same steps in the same order: pause, open, sign, type, tap, idle. The expected values are still null and 2, and the assertions themselves are untouched.

Now take two stops. With the present helper, a second stop could not be signed for at all, and single() on a route of two would throw before any name was compared. With position 1, the event is sent under stops[1].id.localId. Collecting the non-null consignments should then give one entry, signed "Front desk" and carrying that id, while the route counts two stops. Signing the first stop as "Back office" afterwards should give a map of two ids to two different names, so the later capture must not overwrite the earlier one.

That case has a limit I want to be honest about. It identifies a consignment by the activity id it carries, not by the id of the stop object holding it, because the file only reads the consignment from the copied stops. It would catch a signature spreading to both stops, an overwrite, or a wrong id. It would not catch two consignments with correct ids sitting on swapped stops. I name the test after what it really proves, which is that the other stop is left without one.

The unsaved case should pin two moments. On a fresh stop, signing and typing and then closing must leave the consignment null and captures empty. After a real save as "Front desk", opening again, typing "Back office" and closing must leave the name as "Front desk" and the count at 1. The second half matters because overwriting a good signature is a worse failure than recording a stray one. Looking the dialog up by tag should find the most recently shown one, even if an earlier one were still attached.

Two comments become false and have to follow. The opening comment speaks of the route's only stop and of one test that repeats the capture, so it should describe all three cases. The comment on stop should say it is the first stop, and the only one unless a test adds another, which keeps the reason for single() in view. No production code is involved, and if one of the new cases fails, that is a finding about the dialog or the route, not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Drives SignatureCaptureDialog end to end: a finger stroke on the pad, a typed signer name and a
  * tap on Save. Each saved signature becomes an event on PodEventSource's stream, and the
- * subscriber both records it in captures and hands it to the route. That is how the route's only
- * stop comes to carry the consignment the test reads back. The capture is then repeated with a
- * blank name, to check that whitespace is stored as no name and that a second event is emitted.
+ * subscriber both records it in captures and hands it to the route. That is how a stop comes to
+ * carry the consignment the tests read back. One test repeats the capture with a blank name, to
+ * check that whitespace is stored as no name and that a second event is emitted. The others check
+ * that a capture for one of two stops leaves the other without a signature, and that a dialog
+ * closed without a tap on Save changes nothing.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.pod.signature
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.core.AndroidTimeFactory
 import com.badoo.reaktive.observable.subscribe
@@ -42,10 +45,18 @@
 
     private val time = AndroidTimeFactory()
     private val route = emptyRoute(time, AtomicManifestFactory(time), inlineSchedulers)
+
+    private fun addStop(name: String, latitude: Double) =
+        WaypointToStopBuilder(route).addStopFromAutocomplete(placeAt(name, latitude), null)
+
     /**
-     * This is the route's only stop, which is why the assertions can read getStopsCopy().single().
+     * This is the route's first stop, and its only one unless a test adds another. Where none is
+     * added, the assertions can read getStopsCopy().single().
      */
-    private val stop = WaypointToStopBuilder(route).addStopFromAutocomplete(placeAt("4 Quay St", 53.3), null)
+    private val stop = addStop("4 Quay St", 53.3)
+
+    /** The stops a capture can be opened for; a test that adds a stop to the route lists it here. */
+    private val stops = mutableListOf(stop)
 
     // As ActiveManifestComponent joins them: each capture is recorded on its stop.
     private val captures = mutableListOf<PodCaptureEvent.SignatureCaptureEvent>()
@@ -64,8 +75,8 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Opens the capture dialog for the stop, as the stop's status form does. */
-    private fun openCapture() = SignatureCaptureDialog.create { note -> pods.addRecipientEvent(stop.id.localId, note) }
+    /** Opens the capture dialog for the stop at [position] in [stops], as that stop's status form does. */
+    private fun openCapture(position: Int = 0) = SignatureCaptureDialog.create { note -> pods.addRecipientEvent(stops[position].id.localId, note) }
         .also { it.show(host.supportFragmentManager, "SignatureCapture"); idle() }.requireView()
 
     /** The dialog's [text] button; it takes a tap only while enabled. */
@@ -87,13 +98,31 @@
         idle()
     }
 
+    /** Signs the pad and types [signedBy], without saving. */
+    private fun fillIn(view: android.view.View, signedBy: String) {
+        sign(view.findViewById(R.id.signatureCapture_signaturePad))
+        view.findViewById<EditText>(R.id.signatureCapture_signedBy_value).setText(signedBy)
+    }
+
+    /** Captures and saves a signature for the stop at [position] in [stops]. */
+    private fun capture(signedBy: String, position: Int = 0) {
+        // Keeps this save well apart from the one before it, in this test or the last.
+        Thread.sleep(350)
+        val view = openCapture(position)
+        fillIn(view, signedBy)
+        button(view, R.string.save).performClick()
+        idle()
+    }
+
+    /** Closes the open capture dialog without a tap on Save. */
+    private fun closeCapture() {
+        (host.supportFragmentManager.findFragmentByTag("SignatureCapture") as DialogFragment).dismiss()
+        idle()
+    }
+
     @Test
     fun aSignatureCapturedForAStopIsRecordedOnItWithTheSignersName() {
-        val view = openCapture()
-        sign(view.findViewById(R.id.signatureCapture_signaturePad))
-        view.findViewById<EditText>(R.id.signatureCapture_signedBy_value).setText("M. Kelly")
-        button(view, R.string.save).performClick()
-        idle()
+        capture("M. Kelly")
 
         // The consignment is set on the stop by route.recordPodCaptureEvent in the subscriber; the
         // !! fails the test if nothing was recorded.
@@ -103,15 +132,44 @@
         assertTrue(captures.single().signatureCaptureContent.data.isNotEmpty())
 
         // A name left blank is sent as no name.
-        Thread.sleep(350)
-        val again = openCapture()
-        sign(again.findViewById(R.id.signatureCapture_signaturePad))
-        again.findViewById<EditText>(R.id.signatureCapture_signedBy_value).setText("  ")
-        button(again, R.string.save).performClick()
-        idle()
+        capture("  ")
         assertNull(route.getStopsCopy().single().consignment!!.signedBy)
         // Both saves emitted an event, and the stop's consignment now reflects the second one,
         // whose signer is null.
         assertEquals(2, captures.size)
     }
+
+    @Test
+    fun aSignatureCapturedForOneOfTwoStopsLeavesTheOtherWithoutOne() {
+        stops += addStop("Second stop", 53.4)
+        capture("Front desk", position = 1)
+
+        // single fails the test if both stops carry a consignment, or neither does.
+        val signature = route.getStopsCopy().mapNotNull { it.consignment }.single()
+        assertEquals(2, route.getStopsCopy().count())
+        assertEquals("Front desk", signature.signedBy)
+        assertEquals(stops[1].id.localId, signature.activityId.localId)
+
+        // Signing for the first stop afterwards does not replace the second stop's signature.
+        capture("Back office")
+        assertEquals(
+            mapOf(stops[0].id.localId to "Back office", stops[1].id.localId to "Front desk"),
+            route.getStopsCopy().mapNotNull { it.consignment }.associate { it.activityId.localId to it.signedBy }
+        )
+    }
+
+    @Test
+    fun aDialogClosedWithoutSavingLeavesTheStopAsItWas() {
+        fillIn(openCapture(), "Front desk")
+        closeCapture()
+        assertNull(route.getStopsCopy().single().consignment)
+        assertTrue(captures.isEmpty())
+
+        // Nor does an unsaved signature replace one that was saved before it.
+        capture("Front desk")
+        fillIn(openCapture(), "Back office")
+        closeCapture()
+        assertEquals("Front desk", route.getStopsCopy().single().consignment!!.signedBy)
+        assertEquals(1, captures.size)
+    }
 }
